In `to` and `from`, the conversion of use contexts is written out in full inside the constructor arguments. The call sits several levels deep, and the other fields are hard to find around it. The two directions of one use context also sit far apart, so a field handled in one and forgotten in the other is easy to miss. Make every list field in both methods read as a single short line, and keep the reading and writing of a use context side by side. Conversion results, defaults and element order must stay exactly as they are.

Both `to` and `from` are single constructor calls, and most of their arguments are one line long: unwrap or wrap a value, or hand it to a converter. The `usageContext` argument in `to` and the `useContext` argument in `from` break that pattern. Each opens a `map` whose lambda builds a whole second object, with its own optional fields and its own nested converter calls. In `to` the nesting goes further, because a `Range` is also built inside the `UsageContext`.

The nesting has a practical cost. To check that both directions agree, I have to compare `valueCodeableConcept`, `valueRange`, `valueQuantity` and `code` in one lambda with `value`, `range`, `quantity` and `code` in another, with unrelated arguments between them. If someone adds a field to the use context, nothing near the first lambda reminds them of the second. A field that is only read or only written would be lost quietly on a round trip.

The formatting makes this worse. Calls such as `quantityConverter.to(valueQuantity)` are spread over three lines, with the single argument alone on the middle one. The topic list in `to` has the same shape: `Topic(codeableConceptConverter.to(it))` takes five lines, while the matching `topic` argument in `from` already fits on one.

The lambda is a complete conversion of one entry, from `UsageContextDTO` to `UsageContext` or back, and it depends on nothing from the enclosing object. That makes it a natural function. I want two private functions, `toUsageContext` and `fromUsageContext`, placed directly after each other below `from`. The two public methods then map over their lists with a one-line call, just as they already do for `extension`.

The code also suggests a separate converter class for use contexts, injected like the others. I decide against that. The generated factory calls the constructor of `ActivityDefinitionConverter` with seven converters, so an eighth parameter means a change to the dependency wiring, and the only gain is a place to put about a dozen assignments. Private functions use the converters that are already injected and leave the constructor alone.

The range is the one point where the directions really differ. Reading builds `Range` from `low` and `high` through `quantityConverter`, while writing goes through `rangeConverter.from`. It is tempting to use `rangeConverter` for reading as well, since that would remove the inner construction. Its reading direction probably does something similar, but how it treats a range with one missing bound still has to be checked. This work must not alter results, so I keep the assembly and its comment, and move both into `toUsageContext`.

Take a DTO whose `useContext` holds one entry where only `valueRange` is set, with a `low` quantity and no `high`. Today the lambda leaves `code`, `value` and `quantity` null and builds `Range(low, null)`, with `low` being the result of `quantityConverter.to`. With the new function the entry goes through the same four safe calls, so the result is again one `UsageContext` with `Range(low, null)` and three null fields. If `useContext` itself is null, `map` is never called and the elvis operator supplies `listOf()` in both versions.

In the other direction, take a model entry that holds both a `range` and a `quantity`, but no `code` and no `value`. The present lambda fills `valueRange` from `rangeConverter.from` and `valueQuantity` from `quantityConverter.from`, and leaves the other two fields null. `fromUsageContext` does the same, because each DTO field still depends only on its own model field. No field takes precedence over another, and the comment that says so moves along with the code.

For topics a function of their own would be too much, since the body is one wrapped call. I write `Topic(codeableConceptConverter.to(it))` on the same line as the `map` and put the comment about wrapping and order above it. A null `topic` list still becomes an empty list through the same `?: listOf()`, and two topics still come out in the order in which they came in.

I keep the order of the arguments within each constructor call as it is today. In `to` that is `code`, `value`, `range`, `quantity`; in `from` it is `code`, `valueRange`, `valueCodeableConcept`, `valueQuantity`. Kotlin evaluates named arguments in the order in which they are written, so if two nested values are both invalid, the same converter is still the first to throw. An exception from a nested converter leaves `map` as before, because neither version catches anything.

Both parameter types, `UsageContextDTO` and `UsageContext`, are already constructed in this code, so no new import is needed. The type of `valueRange` I never have to write down, because the range stays inside the function that receives the whole entry. Inside the new functions there is only one level of `let` for most fields, so a plain `it` is clear enough. In the range I keep the names `rangeDTO`, `lowDTO` and `highDTO`, because there the lambdas do nest.

Some comments have to follow the code. The documentation of `from` ends with a remark that the range is written through `rangeConverter`, unlike in `to`. That remark explains a line which now lives in `fromUsageContext`, so it belongs there, where the reading counterpart is right above it. The description at the top gets a sentence about the pair of private functions, so that a reader knows where use contexts are handled.

For callers nothing changes. `ProcedureConverter` calls `to` and `from` on this class, and both keep their names, parameters and inferred return types. The new functions are private, so they do not widen what other code can depend on.

Tests should go through the public methods, since the private functions are only a matter of layout. The useful cases are a null `useContext` giving an empty list, an entry with only a `low` bound giving `Range(low, null)`, an entry with both range and quantity keeping both when written, and an entry with nothing set giving four nulls in each direction. Two entries and two topics in a known order would also pin down that the order is kept. These cases should give the same answers before and after the move, which is exactly what they have to prove.

@@ -3,7 +3,9 @@
  * directions, handing each nested structure to an injected converter. Reading with to unwraps each
  * encoded string through decoded and resolves status through ActivityStatusConverter. Writing with
  * from wraps each string again with plainStringToBase64Value and writes status as its rawType. The
- * two methods work independently, so callers may use either direction in any order.
+ * two methods work independently, so callers may use either direction in any order. The entries of
+ * the use-context list are converted by a pair of private functions, one for each direction, kept
+ * next to each other at the end of the class.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -43,14 +45,8 @@
             url = objFrom.url?.decoded,
             title = objFrom.title?.decoded,
             description = objFrom.description?.decoded,
-            topics = objFrom.topic?.map {
-                // Each topic concept is wrapped in Topic, and the list keeps its original order.
-                Topic(
-                    codeableConceptConverter.to(
-                        it
-                    )
-                )
-            } ?: listOf(),
+            // Each topic concept is wrapped in Topic, and the list keeps its original order.
+            topics = objFrom.topic?.map { Topic(codeableConceptConverter.to(it)) } ?: listOf(),
             code = objFrom.code?.let { ActivityDefinitionCode(codeableConceptConverter.to(it)) },
             timing = objFrom.timingTiming?.let {
                 // An absent timingTiming gives a null timing here, whereas
@@ -59,41 +55,13 @@
                     it
                 )
             },
-            usageContext = objFrom.useContext?.map {
-                // Each use-context entry may hold a coding, a codeable concept, a range and a
-                // quantity, and each one is converted on its own; any that is absent stays null.
-                // The range is assembled here from its low and high quantities through
-                // quantityConverter rather than rangeConverter, so a range with only low set gives
-                // Range(low, null).
-                UsageContext(
-                    code = it.code?.let { code -> codingConverter.to(code) },
-                    value = it.valueCodeableConcept?.let { value ->
-                        UsageValue(
-                            codeableConceptConverter.to(
-                                value
-                            )
-                        )
-                    },
-                    range = it.valueRange?.let { rangeDTO ->
-                        Range(
-                            low = rangeDTO.low?.let { lowDTO -> quantityConverter.to(lowDTO) },
-                            high = rangeDTO.high?.let { highDTO -> quantityConverter.to(highDTO) }
-                        )
-                    },
-                    quantity = it.valueQuantity?.let { valueQuantity ->
-                        quantityConverter.to(
-                            valueQuantity
-                        )
-                    }
-                )
-            } ?: listOf(),
+            usageContext = objFrom.useContext?.map { toUsageContext(it) } ?: listOf(),
             extension = objFrom.extension?.map { extensionConverter.to(it) }
         )
 
     /**
      * This reverses to. Topics and usageContext are mapped without a null check, so an empty model
-     * list gives an empty DTO list rather than null. Unlike to, the range is written through
-     * rangeConverter.
+     * list gives an empty DTO list rather than null.
      */
     override fun from(objOf: ActivityDefinition) =
         ActivityDefinitionDTO(
@@ -104,28 +72,39 @@
             topic = objOf.topics.map { codeableConceptConverter.from(it) },
             code = objOf.code?.let { codeableConceptConverter.from(it) },
             timingTiming = objOf.timing?.let { timingConverter.from(it) },
-            useContext = objOf.usageContext.map {
-                // Every value present in the entry is copied to its own DTO field, so an entry
-                // that holds both a range and a quantity keeps both.
-                UsageContextDTO(
-                    code = it.code?.let { code -> codingConverter.from(code) },
-                    valueRange = it.range?.let { range ->
-                        rangeConverter.from(
-                            range
-                        )
-                    },
-                    valueCodeableConcept = it.value?.let { value ->
-                        codeableConceptConverter.from(
-                            value
-                        )
-                    },
-                    valueQuantity = it.quantity?.let { quantity ->
-                        quantityConverter.from(
-                            quantity
-                        )
-                    }
+            useContext = objOf.usageContext.map { fromUsageContext(it) },
+            extension = objOf.extension?.map { extensionConverter.from(it) }
+        )
+
+    /**
+     * Each use-context entry may hold a coding, a codeable concept, a range and a quantity, and
+     * each one is converted on its own; any that is absent stays null.
+     */
+    private fun toUsageContext(dto: UsageContextDTO) =
+        UsageContext(
+            code = dto.code?.let { codingConverter.to(it) },
+            value = dto.valueCodeableConcept?.let { UsageValue(codeableConceptConverter.to(it)) },
+            // The range is assembled here from its low and high quantities through
+            // quantityConverter rather than rangeConverter, so a range with only low set gives
+            // Range(low, null).
+            range = dto.valueRange?.let { rangeDTO ->
+                Range(
+                    low = rangeDTO.low?.let { lowDTO -> quantityConverter.to(lowDTO) },
+                    high = rangeDTO.high?.let { highDTO -> quantityConverter.to(highDTO) }
                 )
             },
-            extension = objOf.extension?.map { extensionConverter.from(it) }
+            quantity = dto.valueQuantity?.let { quantityConverter.to(it) }
+        )
+
+    /**
+     * Every value present in the entry is copied to its own DTO field, so an entry that holds both
+     * a range and a quantity keeps both. Unlike toUsageContext, this uses rangeConverter.
+     */
+    private fun fromUsageContext(usageContext: UsageContext) =
+        UsageContextDTO(
+            code = usageContext.code?.let { codingConverter.from(it) },
+            valueRange = usageContext.range?.let { rangeConverter.from(it) },
+            valueCodeableConcept = usageContext.value?.let { codeableConceptConverter.from(it) },
+            valueQuantity = usageContext.quantity?.let { quantityConverter.from(it) }
         )
 }
